The panel is focusable and outside-touchable, so the platform closes it by itself when the user taps outside it or presses back. When that happens, `dismissed` stays false, and subclasses are never told that the panel went away. Only an explicit `dismiss()` call keeps the state right. The panel should record every real close, and subclasses should get a hook when it closes, mirroring the existing `onShown()` hook. A temporary close for a configuration change must still not count as a dismissal, so the popup keeps coming back after rotation.

Today `show()` sets `dismissed = false` and calls `onShown()` once the window is placed. The only path that sets `dismissed` back to true is `dismiss()`. The window, though, is created with `setFocusable(true)` and `setOutsideTouchable(true)`, so the platform closes it by itself on an outside tap or the back key. No listener is installed, so the panel never learns of those closes. After an outside tap `isShowing()` is false while `dismissed` is still false. Any subclass that did work in `onShown()` has no matching place to undo it.

The fix is a dismiss listener on the `PopupWindow`. It marks the panel as dismissed and calls a new protected `onDismissed()` hook. The hook gets an empty default body like `onShown()`, so existing subclasses keep compiling and behaving as before. I install the listener in the same block that creates the window on first show, because the window is reused afterwards and one registration is enough.

The catch is `onConfigurationChanged`. It deliberately closes the window with `popupWindow.dismiss()` directly, not through the panel's `dismiss()`, so that `dismissed` stays false and the scheduled `PopupDismisser` reopens it. With a listener in place, that direct close would fire the listener too. It would flip `dismissed` to true and break the restore, because the dismisser probably checks that flag before calling `show()`.

One option is a flag that is set just around the `popupWindow.dismiss()` call and cleared right after. That depends on the listener firing synchronously inside `dismiss()`, and with an animation style set I would rather not count on the timing. Instead I add a private `restorePending` flag. `onConfigurationChanged` sets it before closing the window, the listener returns early while it is set, and `show()` clears it when the window is actually reopened. The flag then covers the whole gap between the forced close and the restore, however the platform schedules the callback.

That leaves one more case. The owner may call `dismiss()` while a restore is pending. At that moment the window is already closed, so `popupWindow.dismiss()` probably returns early and the listener does not run. The subclass would then never hear that the panel was closed for good. To handle this, `dismiss()` remembers whether a restore was pending, clears the flag, sets `dismissed = true` as it does now, and calls `onDismissed()` itself only in that case. In the normal case, with the window showing, `dismiss()` sets `dismissed` first and the listener then calls the hook once. So the hook fires exactly once per real close in both paths. Clearing the flag there also means a later stray listener callback is treated as a normal close rather than ignored.

I also initialise `restorePending = false` in the constructor, alongside the other explicit initialisations there, and I fix the comment in `onConfigurationChanged`. That comment currently says the direct close is what leaves `dismissed` false; from now on it is the pending-restore flag that does it.

Two examples. First, the popup is showing and the user taps outside. Today the window closes, `isShowing()` is false, `dismissed` is false, and no subclass code runs. After the change the listener sets `dismissed` to true and `onDismissed()` runs once. Second, the device rotates while the popup is showing. Today and after the change, `dismissed` stays false and the dismisser is scheduled. The difference is that `restorePending` is now true until the dismisser's `show()` resets it, and `onDismissed()` is not called.

A test should cover four things. An outside-touch close sets `dismissed` and calls the hook once. An explicit `dismiss()` on a visible panel calls the hook once, not twice. A configuration change followed by the dismisser's `show()` never calls the hook. A `dismiss()` issued between the configuration change and the restore calls the hook once and leaves `dismissed` true, so the dismisser does not bring the popup back.

@@ -23,6 +23,8 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private View contentView;
+    // Set while the window is closed only for a configuration change, until show() reopens it.
+    private boolean restorePending;
 
     PopupPanel(SFLNearDevReceiveActivity act){
         activity = act;
@@ -30,6 +32,7 @@
         anchorView = null;
         contentView = null;
         context = null;
+        restorePending = false;
         // Starts closed, so a dismisser run before the first show() does nothing.
         dismissed = true;
         dismisser = new PopupDismisser(this);
@@ -44,24 +47,39 @@
     }
 
     public void onConfigurationChanged(Configuration config) {
-        // Closes the window directly rather than through dismiss(), which leaves dismissed false
-        // so the scheduled PopupDismisser shows it again after the change.
+        // Closes the window directly rather than through dismiss(); restorePending keeps the
+        // dismiss listener from marking the panel dismissed, so dismissed stays false and the
+        // scheduled PopupDismisser shows it again after the change.
         if (null != context && null != popupWindow && isShowing() ) {
+            restorePending = true;
             popupWindow.dismiss();
             dismisser.schedule();
         }
     }
 
     protected void onShown(){}
+    // Called once each time the panel really closes, whether through dismiss() or because the
+    // user touched outside it or pressed back; not called for a configuration change.
+    protected void onDismissed(){}
     public void show() {
         if (null == context || null == anchorView || null == contentView) return;
         if (null == popupWindow) {
             popupWindow = new PopupWindow(contentView);
             popupWindow.setAnimationStyle(R.style.Animation_popup);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A close for a configuration change is not a dismissal; the dismisser reopens it.
+                    if (restorePending) return;
+                    dismissed = true;
+                    onDismissed();
+                }
+            });
         }
 
         dismissed = false;
+        restorePending = false;
         // The anchor's left edge is used as the x offset from the horizontal centre, and the popup
         // takes the anchor's full width and height.
         int xOffset = anchorView.getLeft();
@@ -76,8 +94,12 @@
 
     public void dismiss() {
         if (null != popupWindow) {
+            boolean wasPending = restorePending;
+            restorePending = false;
             dismissed = true;
             popupWindow.dismiss();
+            // While a restore is pending the window is already closed, so the listener does not run.
+            if (wasPending) onDismissed();
         }
     }
 
